The delete icons for phone numbers, emails and addresses on the contact form always announce the same words. If a contact has three phone numbers, a screen reader reads "Telefonnummer entfernen" three times, and nothing says which one goes away.

Form code should be able to ask for a remove button that belongs to a given entry, counted from 1, and have its position spoken, for example "Telefonnummer 2 entfernen". The same goes for "E-Mail" and "Adresse". A position below 1 keeps today's wording, as do the existing shared buttons. Labels and other icons ignore the position.

The three remove buttons draw the same delete icon, and the content description is the only thing that tells them apart. That description is a literal in each branch: "Telefonnummer entfernen", "E-Mail entfernen" or "Adresse entfernen". A slot carries nothing but its index, so it can say which kind of thing is removed but never which entry. For one phone number that is enough. For a contact with several, every row probably ends up with an identical spoken label, which matters for a button that discards data.

The cause is that the description depends on index alone. The constants are shared, and ContactFieldLambdas picks up removePhoneButton, removeEmailButton and removeAddressButton by name, so I can't put a row position into those objects. The position has to live in a separate instance. I therefore give the slot a second final value, entryNumber, and a method forEntry that returns a new slot with the same index and the requested number. The public one-argument constructor stays and sets the number to 0, so every constant built through it remains unnumbered.

One alternative is to reserve further indices for numbered buttons, but the number of rows has no fixed limit, and any index outside 0 to 22 behaves like companyLabel. A mutable field on the shared constants would be worse, because one row would overwrite the number of another. Small immutable copies avoid both problems and keep index as the only thing that selects a branch.

The wording comes from one helper, drawRemoveIcon, which takes the subject and the composer. The three branches differ only in the subject word, so the number goes in the same place for all of them: subject, number, then "entfernen". Take a slot with index 6. Today it can only give "Telefonnummer entfernen", whichever row it stands in. With the new code, removePhoneButton still gives exactly that, while removePhoneButton.forEntry(2) gives "Telefonnummer 2 entfernen". In the same way removeAddressButton.forEntry(3) gives "Adresse 3 entfernen", where the present branch knows only "Adresse entfernen".

One detail is easy to miss. The three calls to Z0_2.a pass 48 next to a literal description. That value probably marks the description as something that never changes, which holds for a literal but not once a row can be renumbered after an earlier one is removed. Keeping 48 could then leave a stale number on the icon. I pass 0 instead, which should leave the comparison to the callee. I considered 48 for plain slots and 0 for numbered ones, but the same row can go from plain to numbered when a second entry appears, and switching the value in one spot looks riskier than a cheap comparison. So it is 0 in both cases, with the trailing 12 left alone.

For the edges, I treat any number below 1 as no number. The present constructor accepts every int without a check, and an exception while drawing a form would be a harsh answer to a wrong position. It also has a use: a form with a single phone number can pass 0 and keep the shorter wording. Calling forEntry on a slot such as companyLabel is harmless, since only the remove branches read the number, and the result draws what the plain slot draws.

The comments need care as well. The header says an instance holds no state besides index, which stops being true, so it now mentions the entry number and that it is 0 in the shared constants. The remark above the phone branch should say that the descriptions may be numbered. On the calling side nothing has to move at once, because the existing constants keep their names and wording. The form rows still have to start asking for numbered slots, and how those get wrapped for each row remains to be checked there.

A test should pin down the description handed to the icon for all three kinds, both plain and with a number such as 2, and also that 0 and a negative number give the plain wording. It should check that forEntry leaves the shared constant unnumbered afterwards. One more useful case draws the same row first as entry 3 and then as entry 2, and expects the new number to show up.

@@ -3,8 +3,9 @@
  * its second to a Number of flags, then switches on index to emit either a text through g4_2.b or
  * an icon through Z0_2.a. The twenty-four shared constants get indices 0 to 23 once, and each one
  * is passed to exactly one U.a_2 constructor in ContactDialogLambdas, ContactFieldLambdas or
- * ContactTopBarLambdas. An instance holds no state besides index, so one constant can be reused
- * wherever its label is needed.
+ * ContactTopBarLambdas. Besides index an instance holds only an entry number, which is 0 in all of
+ * these constants, so one constant can be reused wherever its label is needed. forEntry derives a
+ * copy whose remove button names the position of its entry.
  */
 package app.contacts;
 
@@ -81,10 +82,38 @@
     public final int index;
 
     /**
+     * Position of the entry a remove button belongs to, counted from 1; any value below 1 means
+     * that the button is not numbered. Only the remove buttons read it.
+     */
+    private final int entryNumber;
+
+    /**
      * Accepts any int without a check; every value outside 0 to 22 behaves like companyLabel.
      */
     public ContactFormSlot(int index) {
+        this(index, 0);
+    }
+
+    private ContactFormSlot(int index, int entryNumber) {
         this.index = index;
+        this.entryNumber = entryNumber;
+    }
+
+    /**
+     * Returns a slot that draws the same content as this one, but whose remove button names the
+     * given entry, counted from 1, in its content description. Values below 1 give the plain
+     * description. Slots that are not remove buttons draw the same with any number.
+     */
+    public ContactFormSlot forEntry(int entryNumber) {
+        return new ContactFormSlot(this.index, entryNumber);
+    }
+
+    /** Draws the delete icon, described for example as "Adresse entfernen" or "Adresse 2 entfernen". */
+    private void drawRemoveIcon(String subject, M.p_2 composer) {
+        String target = this.entryNumber > 0 ? subject + " " + this.entryNumber : subject;
+        // 0 rather than the 48 used with literal descriptions, because the number in a row can
+        // change while the row stays on screen.
+        Z0_2.a(SharedFunctionsKt.getDeleteIcon(), target + " entfernen", null, 0L, composer, 0, 12);
     }
 
     /**
@@ -163,8 +192,9 @@
                     composer7.R();
                 } else {
                     // Cases 6, 8 and 10 draw the same delete icon, told apart only by their
-                    // content descriptions for removing a phone number, an email and an address.
-                    Z0_2.a(SharedFunctionsKt.getDeleteIcon(), "Telefonnummer entfernen", null, 0L, composer7, 48, 12);
+                    // content descriptions for removing a phone number, an email and an address,
+                    // which include the entry number if the slot has one.
+                    drawRemoveIcon("Telefonnummer", composer7);
                 }
                 return a5.A_2.a;
             case 7:
@@ -181,7 +211,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.E()) {
                     composer9.R();
                 } else {
-                    Z0_2.a(SharedFunctionsKt.getDeleteIcon(), "E-Mail entfernen", null, 0L, composer9, 48, 12);
+                    drawRemoveIcon("E-Mail", composer9);
                 }
                 return a5.A_2.a;
             case 9:
@@ -197,7 +227,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.E()) {
                     composer11.R();
                 } else {
-                    Z0_2.a(SharedFunctionsKt.getDeleteIcon(), "Adresse entfernen", null, 0L, composer11, 48, 12);
+                    drawRemoveIcon("Adresse", composer11);
                 }
                 return a5.A_2.a;
             case 11:
